The query list on the Queries page responds to Enter, Insert and Delete, but the page itself does nothing with the mouse beyond selection. Users expect to double-click a query to open it, and to right-click the list for Generate, New, Open and Delete, without crossing over to the buttons. Please support both, and let the context menu key or Shift+F10 bring up the same menu. Each entry must be available exactly when its button is. Right-clicking an unselected row should select it first, while right-clicking inside a multiple selection must keep it. Existing buttons and keys stay as they are.

The page registers itself on the query list as a selection listener, a key listener and a listener on the list's model, and nothing more. The class declares the matching interfaces, and no mouse interface is among them. So a mouse gesture on the list reaches this page only as a selection change. A double-click selects a row and stops there, and a right-click gets no answer from this page at all.

The actions themselves already exist. Four buttons, named generateButton, newButton, openButton and deleteButton, stand for everything a user can do with a query. The comment in keyReleased states the rule I want to keep: Insert and Delete act only when their button is enabled, so keys follow the same rules as the buttons. The mouse should follow that rule too, which means the button state remains the single answer to whether an action is allowed.

That settles the main design question. I could let the menu entries call the task methods directly, or teach actionPerformed to recognise four more sources. Either way there would be a second route into each action, and whatever the page does after a button fires, such as moving the focus, would have to be matched for the new sources. Instead each menu entry clicks its button through doClick. The event then comes from the button itself, the handler sees a source it already knows, and a disabled button ignores the click.

The labels follow the same thinking. I don't want new message keys, because a key without text in every language would be a fresh problem. The entries take their text and mnemonic from the buttons when the menu is built, so I build it at the end of layoutControls, once the buttons exist and have their names. The text is probably already localized by then, since the buttons are labelled from the catalog of messages. The order is Generate, a separator, then New, Open and Delete.

For availability I copy the enabled state from button to entry just before the menu appears. The alternative is to set every entry wherever a button is switched, which would double those statements and invite the two sets to drift. An entry's state matters only while the menu is open, so copying at that moment is enough. It does require the button states to be current when the copy happens.

They are current because of how Swing delivers selection events. When a right-click lands on an unselected row, I call setSelectedIndex first, and the list notifies its selection listeners before that call returns. This page is one of them, and the comment beside the model listener says that selection changes rerun enableControls. By the time the states are copied, the buttons already reflect the new row. A click inside an existing selection leaves it alone, so with rows 2, 3 and 4 selected a right-click on row 3 still offers Delete for all three.

The menu gesture isn't the same on every platform: some report it on the press, others on the release. I check isPopupTrigger in both mousePressed and mouseReleased and hand both to one method. Testing for the right button directly would be shorter, but it would miss platforms where the gesture is a modified left click. Only one of the two events carries the flag for a given gesture, so the menu opens once.

Finding the row needs care, because locationToIndex returns the nearest row even when the pointer is below the last one. Take five rows of 18 pixels each and a click at y 200. The call returns 4, although row 4 covers only y 72 to 89. Comparing the point with the cell bounds turns that into -1. An empty list gives -1 straight away and never reaches the bounds check. On blank space the selection therefore stays put and the menu still opens, which is useful because New may be exactly what the user wants there.

Double-click follows the same pattern. A second click with the left button clicks Open, provided that button is enabled. One extra condition guards against a trap in multiple selection. Suppose row 2 is selected and the user holds Ctrl and double-clicks row 3. In a list with the usual selection model the first click adds row 3 and the second takes it away, leaving only row 2 selected. If Open is enabled for row 2, checking the button alone would open a query the user didn't point at. Requiring the row under the pointer to be selected makes this case do nothing.

Under the present lines, a plain double-click on row 3 ends with row 3 selected and no dialog. Under the new ones, the first click selects row 3, the selection listener refreshes the buttons, and the second click finds row 3 selected and Open enabled, so the button is clicked. If Open is off for the row, as is probably the case for the entry that stands for no query at all, the double-click remains just a selection.

A menu that only the mouse can reach would be half a feature on a page that already looks after the keyboard. The context menu key and Shift+F10 therefore open the same menu from keyReleased, next to the other keys and on release like them. The method's comment names only Enter, Insert and Delete today, so it has to mention the new keys as well. One small limit remains: if Shift is let go before F10, the release no longer carries the modifier and the menu doesn't open.

With no pointer position to go by, the keyboard route places the menu just under the first selected row. If the visible part of the list covers y 0 to 120 and the selected row starts at y 54 with a height of 18, the menu opens at y 72. If the selected row is scrolled out of view, say at y 360, that spot would be well away from the list. The menu then falls back to the top left corner of the visible part, which also covers an empty selection.

The mouse listener has to follow the page's existing life cycle. The key listener is registered in one place and taken off in another, and I put the mouse listener right beside it in both, so repeated activation is no worse for one than for the other. The menu entries are wired once, when they are created, because nobody can open the menu without the list's listeners. shutdownSnapin clears the menu and its entries along with the other references. The constructor is untouched, so the snapin that creates this panel carries on as it does now.

Tests should pin down the behaviour rather than the layout. I'd want a right-click on an unselected row to move the selection there, one inside a multiple selection to preserve it, and one on blank space to change nothing, with each entry matching its button every time. For double-click, the cases are a row where Open is enabled, a row where it isn't, and the Ctrl example above. One thing still has to be checked by hand: that the list widget has no double-click behaviour of its own that would open the dialog twice.

@@ -19,18 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +51,7 @@
                                      implements ActionListener, ItemListener,
                                                 KeyListener, ListDataListener,
                                                 ListSelectionListener,
+                                                MouseListener,
                                                 ReportingPage
 {
 //---------------------------------------------------------------------------
@@ -57,6 +64,14 @@
 private  JButton newButton = null;
 private  JButton openButton = null;
 private QuerySelectionPanel queryPanel = null;
+
+//  Context menu of the query list; each item stands for one of the buttons
+private JPopupMenu queryMenu = null;
+private JMenuItem generateItem = null;
+private JMenuItem newItem = null;
+private JMenuItem openItem = null;
+private JMenuItem deleteItem = null;
+
  /**
   * Object entry of the edited object, set once in the constructor and handed to the viewer and
   * QuerySelectionPanel.
@@ -150,6 +165,11 @@
 		 generateButton = null;
 		 newButton = null;
 		 openButton = null;
+		 queryMenu = null;
+		 generateItem = null;
+		 newItem = null;
+		 openItem = null;
+		 deleteItem = null;
 		 obj = null;
 		 engBean = null;
 	 queryPanel = null;
@@ -229,6 +249,7 @@
 
 		tmpList.addListSelectionListener(this);
 		tmpList.addKeyListener(this);
+		tmpList.addMouseListener(this);
 		// Changes to the list's contents, not just its selection, rerun enableControls.
 		tmpList.getModel().addListDataListener(this);
 
@@ -271,6 +292,7 @@
 
 				tmpList.removeListSelectionListener(this);
 				tmpList.removeKeyListener(this);
+				tmpList.removeMouseListener(this);
 				tmpList.getModel().removeListDataListener(this);
 				queryPanel.getFormCB().removeItemListener(this);
 		}
@@ -539,6 +561,9 @@
 		 newButton.setName("newButton");
 		 openButton.setName("openButton");
 
+		 //  Create the query list's context menu; it takes its texts from the buttons
+		 createQueryMenu();
+
 
  }
 
@@ -725,7 +750,8 @@
  //  QueriesPanel keyReleased
  //**************************************************************************
  /**
-  * Handle the Enter, Insert, Delete key events
+  * Handle the Enter, Insert, Delete key events, and the keys that open the
+  * query list's context menu
   */
  public void keyReleased(java.awt.event.KeyEvent event)
  {
@@ -737,6 +763,15 @@
 				// keys follow the same rules as the buttons.
 				int keyCode;  //  key that was pressed.
 				keyCode = event.getKeyCode();
+
+				//  If the context menu key or Shift+F10 was pressed...
+				if (keyCode == java.awt.event.KeyEvent.VK_CONTEXT_MENU
+						|| (keyCode == java.awt.event.KeyEvent.VK_F10 && event.isShiftDown()))
+				{
+						//  Open the menu next to the selected query
+						showQueryMenuAtSelection();
+						event.consume();
+				}
 
 				//  If Insert was pressed and the New button is enabled...
 				if (keyCode == java.awt.event.KeyEvent.VK_INSERT && newButton.isEnabled())
@@ -774,6 +809,162 @@
  public void keyPressed(java.awt.event.KeyEvent event){}
 
  //**************************************************************************
+ //  QueriesPanel mouseClicked
+ //**************************************************************************
+ /**
+  * Open the query that was double-clicked in the query list.
+  */
+ public void mouseClicked(MouseEvent event)
+ {
+		 if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+		 {
+				 JList list = queryPanel.getQueryList().getList();
+				 int row = getRowAt(list, event);
+
+				 // A Ctrl double-click can leave a different query selected than the one
+				 // under the pointer, so the clicked row itself must be selected.
+				 if (row != -1 && list.isSelectedIndex(row) && openButton.isEnabled())
+				 {
+						 //  Act as if the user clicked on the Open button
+						 openButton.doClick();
+				 }
+		 }
+ }
+
+ /**
+  * The platform decides whether the press or the release asks for a menu, so
+  * both are checked.
+  */
+ public void mousePressed(MouseEvent event)
+ {
+		 checkMenuTrigger(event);
+ }
+ public void mouseReleased(MouseEvent event)
+ {
+		 checkMenuTrigger(event);
+ }
+ public void mouseEntered(MouseEvent event){}
+ public void mouseExited(MouseEvent event){}
+
+ /**
+  * Open the context menu at the pointer if the event asks for it.
+  */
+ private void checkMenuTrigger(MouseEvent event)
+ {
+		 if (event.isPopupTrigger())
+		 {
+				 JList list = queryPanel.getQueryList().getList();
+				 int row = getRowAt(list, event);
+
+				 // A row outside the selection becomes the selection; valueChanged has
+				 // updated the buttons by the time setSelectedIndex returns.
+				 if (row != -1 && !list.isSelectedIndex(row))
+				 {
+						 list.setSelectedIndex(row);
+				 }
+
+				 showQueryMenu(list, event.getX(), event.getY());
+		 }
+ }
+
+ /**
+  * Open the context menu below the first selected query, or in the corner of
+  * the visible part of the list if no selected query can be seen there.
+  */
+ private void showQueryMenuAtSelection()
+ {
+		 JList list = queryPanel.getQueryList().getList();
+		 Rectangle visible = list.getVisibleRect();
+		 int x = visible.x;
+		 int y = visible.y;
+		 int index = list.getSelectedIndex();
+
+		 if (index != -1)
+		 {
+				 Rectangle cell = list.getCellBounds(index, index);
+
+				 if (cell != null && visible.intersects(cell))
+				 {
+						 x = cell.x;
+						 y = cell.y + cell.height;
+				 }
+		 }
+
+		 showQueryMenu(list, x, y);
+ }
+
+ /**
+  * Show the context menu, with each item enabled exactly as its button is.
+  */
+ private void showQueryMenu(JList list, int x, int y)
+ {
+		 generateItem.setEnabled(generateButton.isEnabled());
+		 newItem.setEnabled(newButton.isEnabled());
+		 openItem.setEnabled(openButton.isEnabled());
+		 deleteItem.setEnabled(deleteButton.isEnabled());
+
+		 queryMenu.show(list, x, y);
+ }
+
+ /**
+  * Returns the index of the row under the pointer, or -1 if there is none.
+  */
+ private int getRowAt(JList list, MouseEvent event)
+ {
+		 int row = list.locationToIndex(event.getPoint());
+
+		 // locationToIndex gives the nearest row even for a point below the last one
+		 if (row != -1 && !list.getCellBounds(row, row).contains(event.getPoint()))
+		 {
+				 row = -1;
+		 }
+
+		 return row;
+ }
+
+ //**************************************************************************
+ //  QueriesPanel createQueryMenu
+ //**************************************************************************
+ /**
+  * Build the query list's context menu, in the order of the buttons.
+  */
+ private void createQueryMenu()
+ {
+		 generateItem = createMenuItem(generateButton, "generateItem");
+		 newItem = createMenuItem(newButton, "newItem");
+		 openItem = createMenuItem(openButton, "openItem");
+		 deleteItem = createMenuItem(deleteButton, "deleteItem");
+
+		 queryMenu = new JPopupMenu();
+		 queryMenu.add(generateItem);
+		 queryMenu.addSeparator();
+		 queryMenu.add(newItem);
+		 queryMenu.add(openItem);
+		 queryMenu.add(deleteItem);
+ }
+
+ /**
+  * Create a menu item that has the text of a button and clicks that button.
+  */
+ private JMenuItem createMenuItem(final JButton button, String name)
+ {
+		 JMenuItem item = new JMenuItem(button.getText());
+		 item.setMnemonic(button.getMnemonic());
+		 item.setName(name);
+
+		 // Wired once here: the menu only opens through the query list's listeners.
+		 item.addActionListener(new ActionListener()
+		 {
+				 public void actionPerformed(ActionEvent event)
+				 {
+						 button.doClick();
+				 }
+		 });
+
+		 return item;
+ }
+
+ //**************************************************************************
  //  QueriesPanel valueChanged
  //**************************************************************************
  /**
